Choosing a profile picture from the gallery only works if the device has an app that answers the "com.android.camera.action.CROP" intent. Nothing guarantees such an app, and many devices lack one. Some crop apps also report success without writing the requested output file, so the screen returns the path of an empty file as the new profile image. The gallery path should always produce a real square 512 px JPEG at that path. When the crop app is missing, or its output is empty or missing, the app should do the square crop itself. If even that fails, the user stays on the screen as they do today.

Today the gallery flow is a chain of three steps. The pick returns with request code 888, and onActivityResult passes data.getData() to startCrop. startCrop creates an empty file through createCropOutputUri, which sets pendingImagePath. It then builds a crop intent asking for aspect 1:1, 512 by 512 output, scaling up if needed, JPEG format and no returned data, and calls startActivityForResult(intent, 887). When 887 comes back with RESULT_OK, the activity sets pendingImagePath as "profile_image_url" and finishes.

The weak point is the crop intent itself. "com.android.camera.action.CROP" is not a public platform action that every device must handle. Where no activity resolves it, startActivityForResult throws ActivityNotFoundException. Nothing in this flow catches it, so the tap that picked an image crashes the screen. There is a second, quieter failure. Some crop activities do accept the intent but ignore MediaStore.EXTRA_OUTPUT, or they return OK without writing anything. The 887 branch does not look at the file; it only forwards the path. createImageFile has already created an empty file at that path, so the caller gets a path to a zero-byte JPEG and is told it is the new profile image.

What I want is for the crop to happen in every case. When the external cropper can do it, nothing changes. When it cannot, the app decodes the picked image, cuts the centre square, scales it to the same 512 px the intent asks for, and writes a JPEG to pendingImagePath. The result then leaves through the same "profile_image_url" extra as before. The caller, ProfileSettingsActivity, starts this screen with an intent and reads that extra. It cannot tell which route produced the file, which is the point.

I detect the missing cropper up front with intent.resolveActivity(getPackageManager()) rather than catching ActivityNotFoundException around startActivityForResult. The check happens before anything is launched, and it keeps the decision next to the intent it concerns. I build the intent exactly as now, then test resolution, and only then start it. The output file and pendingImagePath are already set by that point, so the in-app crop writes to the very file the external crop would have used.

For the empty-output case, the 887 branch needs the picked image again. Today that Uri is only a parameter to startCrop and is gone by the time the result arrives. So I keep it in a new field, pendingSourceUri, set in startCrop once an output file exists. It has to survive the same thing pendingImagePath already survives: the activity being recreated while the crop app is in front. So it goes into onSaveInstanceState as a string under "pending_source_uri" and comes back in onCreate through Uri.parse. The existing comment about the output path coming back with the saved state becomes false-by-omission, so I extend it. In the 887 branch, I check that both fields are set and that new File(pendingImagePath).length() is 0; if so, I run the in-app crop. Otherwise I finish as before. File.length() also returns 0 for a file that does not exist. That case arises when createNewFile failed silently, and the in-app crop then tries to create the file itself rather than handing back a path to nothing.

The decoding runs on Schedulers.io() and delivers on the main thread. This mirrors the thumbnails call in onCreate, and it matters here: a full-size camera photo would otherwise stall the UI thread. I wrap the work in Single.fromCallable, which needs an import of io.reactivex.Single, since RxJava 2 is already in use. I keep the Disposable in a field so that onDestroy can dispose it. Otherwise a crop finishing after the screen is gone would call setResult and finish on a dead activity. The same field lets a second cropInApp dispose an earlier one.

The crop itself first reads only the bounds with inJustDecodeBounds. It picks a power-of-two inSampleSize that keeps the shorter side at or above 512, decodes, cuts the centred square with Bitmap.createBitmap, and scales it with Bitmap.createScaledBitmap to 512 by 512. That matches the scaleUpIfNeeded request, so small images are enlarged too. It compresses the result as JPEG at quality 90 into a FileOutputStream on the path. I close streams in try/finally rather than try-with-resources, because I do not want the crop to depend on the minimum API level. For recycling, createBitmap and createScaledBitmap may hand back their input unchanged, so I only recycle instances that differ.

Take a 4000 by 3000 photo on a device without a crop app. Under the current lines, startActivityForResult throws and the screen crashes. Under the new lines the bounds read gives a shorter side of 3000. The sample size doubles from 1 to 2 (1500 ≥ 512) and to 4 (750 ≥ 512), and stops before 8 because 375 < 512. The decoded bitmap is about 1000 by 750, the square is 750 wide starting at x = 125 and y = 0, and the scaled result is 512 by 512. That file's path is returned as "profile_image_url".

Now take a 300 by 200 image on a device whose crop app returns OK but writes nothing. Today the caller receives the path of a zero-byte file. With the change, the 887 branch sees length 0 and crops here. The sample size stays 1, the square is 200 wide at x = 50, and it is scaled up to 512 by 512 before the same path is returned.

When decoding or writing fails, the path stays the same in spirit as today's "storage not mounted" case: the user remains on the screen. This happens when openInputStream returns null, the bounds come back non-positive, decodeStream returns null, compress returns false, or the stream throws. I delete the file at the path so no empty placeholder is left, and I clear the disposable. I do not add a message. The file already swallows thumbnail errors silently, and a new user-facing text is not part of this change.

The literal 512 now appears in three roles: outputX, outputY and the in-app size. I lift it into a constant, CROP_OUTPUT_SIZE, so the two routes cannot drift apart. The intent still carries 512 as before. The class header comment describes the gallery chain and the state that pendingImagePath carries, so I update it to mention the fallback and the second saved field. The pendingImagePath javadoc also gains the in-app reader.

There are edge cases I accept. EXIF orientation is not applied, so a photo stored sideways stays sideways. That is also true of crop apps that ignore orientation, and it is a separate concern. A content Uri restored after process death may no longer grant read access; openInputStream then throws, and the failure path keeps the user on the screen. The thumbnail path, the permission handling and the 888 branch stay exactly as they are.

A test should pin down the geometry: for 4000 by 3000 the sample size is 4 and the square offset is (125, 0); for 300 by 200 it is 1 and (50, 0); the output is always 512 by 512. On the activity side, a crop intent that does not resolve must lead to the in-app crop rather than an exception. A 887 OK with an empty file must lead to the in-app crop, and a 887 OK with a non-empty file must finish with pendingImagePath exactly as now. After recreation, both pending fields must come back from the bundle.

@@ -3,8 +3,11 @@
  * grid or from the gallery, and returns the choice to the caller as the activity result. Tapping a
  * thumbnail finishes with its type as "profile_image_id" and its URL as "profile_image_url". The
  * gallery path is pick (request 888), then crop to a file (887), then finish with that file's path
- * as "profile_image_url". pendingImagePath carries the file path across these steps and through
- * saved state. Storage permission (request 889) is needed before the gallery opens and before the
+ * as "profile_image_url". Without a crop app, or when one reports success but leaves the file
+ * empty, the picked image is center-cropped to a square and written to that file here instead.
+ * pendingImagePath and pendingSourceUri carry the file path and the picked image across these
+ * steps and through saved state. Storage permission (request 889) is needed before the gallery
+ * opens and before the
  * image directory is created.
  */
 package com.cytera.asukabu.activity.setting;
@@ -16,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,11 +42,16 @@
 import com.cytera.asukabu.dto.ProfileImageDto;
 import com.cytera.asukabu.util.ImageLoader;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Date;
 import java.util.List;
 
@@ -53,9 +62,27 @@
     RecyclerView rvAvatars;
 
     /**
-     * Set by createImageFile just before the crop starts, and read when the crop result arrives.
+     * Width and height in pixels of the square profile image, for both the crop app and the
+     * in-app crop.
+     */
+    private static final int CROP_OUTPUT_SIZE = 512;
+
+    /**
+     * Set by createImageFile just before the crop starts, and read when the crop result arrives
+     * or the in-app crop writes the image.
      */
     private String pendingImagePath;
+
+    /**
+     * The picked image, kept so that it can be cropped here if the crop app leaves the output
+     * file empty.
+     */
+    private Uri pendingSourceUri;
+
+    /**
+     * The running in-app crop, if any.
+     */
+    private Disposable cropDisposable;
 
     @SuppressLint("CheckResult")
     @Override
@@ -63,9 +90,12 @@
         super.onCreate(inState);
         setContentView(R.layout.activity_profile_image_setting);
         setHeaderTitle("プロフィール画像設定");
-        // The crop may outlive this instance, so its output path comes back with the saved state.
+        // The crop may outlive this instance, so its output path and the picked image come back
+        // with the saved state.
         if (inState != null) {
             pendingImagePath = inState.getString("pending_image_path");
+            String sourceUri = inState.getString("pending_source_uri");
+            pendingSourceUri = sourceUri == null ? null : Uri.parse(sourceUri);
         }
 
         rvAvatars.setLayoutManager(new GridLayoutManager(this, 3));
@@ -100,6 +130,17 @@
         // Saved so that a crop result delivered to a recreated activity still finds the output
         // path.
         outState.putString("pending_image_path", pendingImagePath);
+        outState.putString("pending_source_uri", pendingSourceUri == null ? null : pendingSourceUri.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An in-app crop still running when the screen goes away delivers no result.
+        if (cropDisposable != null) {
+            cropDisposable.dispose();
+            cropDisposable = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -173,16 +214,23 @@
         if (output == null) {
             return;
         }
+        // Kept so that an empty result from the crop app can still be cropped here.
+        pendingSourceUri = uri;
         Intent intent = new Intent(CROP_ACTION);
         intent.setDataAndType(uri, "image/*");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra(PARAM_ASPECT_X, 1);
         intent.putExtra(PARAM_ASPECT_Y, 1);
-        intent.putExtra(PARAM_OUTPUT_X, 512);
-        intent.putExtra(PARAM_OUTPUT_Y, 512);
+        intent.putExtra(PARAM_OUTPUT_X, CROP_OUTPUT_SIZE);
+        intent.putExtra(PARAM_OUTPUT_Y, CROP_OUTPUT_SIZE);
         intent.putExtra(PARAM_SCALE_UP, true);
         intent.putExtra(PARAM_OUT_FORMAT, Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra(PARAM_RETURN_DATA, false);
+        // Devices without a crop app get the same square crop done here, into the same file.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropInApp(uri, pendingImagePath);
+            return;
+        }
         // Request code 887 makes onActivityResult return the cropped file's path.
         startActivityForResult(intent, 887);
     }
@@ -210,6 +258,93 @@
         }
     }
 
+    /**
+     * Crops the picked image to a CROP_OUTPUT_SIZE square in this app, writes it to path as JPEG,
+     * then finishes with that path just as a crop app result would.
+     */
+    private void cropInApp(Uri source, String path) {
+        if (cropDisposable != null) {
+            cropDisposable.dispose();
+        }
+        cropDisposable = Single.fromCallable(() -> {
+                    writeSquareCrop(source, path);
+                    return path;
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::finishWithImagePath, e -> onInAppCropFailed(path));
+    }
+
+    private void onInAppCropFailed(String path) {
+        // Like a cancelled crop, a failed one leaves the user on this screen; the unusable file
+        // is removed.
+        new File(path).delete();
+        cropDisposable = null;
+    }
+
+    private void writeSquareCrop(Uri source, String path) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsIn = getContentResolver().openInputStream(source);
+        try {
+            BitmapFactory.decodeStream(boundsIn, null, bounds);
+        } finally {
+            if (boundsIn != null) {
+                boundsIn.close();
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("cannot read image: " + source);
+        }
+        // Halve while the shorter side stays at least the output size, to keep memory down.
+        int sampleSize = 1;
+        while (Math.min(bounds.outWidth, bounds.outHeight) / (sampleSize * 2) >= CROP_OUTPUT_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded;
+        InputStream in = getContentResolver().openInputStream(source);
+        try {
+            decoded = BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (decoded == null) {
+            throw new IOException("cannot decode image: " + source);
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        Bitmap square = Bitmap.createBitmap(decoded, (decoded.getWidth() - side) / 2, (decoded.getHeight() - side) / 2, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_OUTPUT_SIZE, CROP_OUTPUT_SIZE, true);
+        OutputStream out = new FileOutputStream(path);
+        try {
+            if (!scaled.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("cannot write image: " + path);
+            }
+        } finally {
+            out.close();
+            // createBitmap and createScaledBitmap may return their input, so recycle each only once.
+            if (decoded != square && decoded != scaled) {
+                decoded.recycle();
+            }
+            if (square != scaled) {
+                square.recycle();
+            }
+            scaled.recycle();
+        }
+    }
+
+    private void finishWithImagePath(String path) {
+        Intent outData = new Intent();
+        // The local file path goes under the same key that thumbnails use for their URL;
+        // no "profile_image_id" is set on this path.
+        outData.putExtra("profile_image_url", path);
+        setResult(RESULT_OK, outData);
+        finish();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results and unknown request codes fall through to the superclass.
@@ -218,12 +353,14 @@
                 startCrop(data.getData());
                 return;
             } else if (requestCode == 887) {
-                Intent outData = new Intent();
-                // The local file path goes under the same key that thumbnails use for their URL;
-                // no "profile_image_id" is set on this path.
-                outData.putExtra("profile_image_url", pendingImagePath);
-                setResult(RESULT_OK, outData);
-                finish();
+                // Some crop apps report success without writing the output file (it is empty or
+                // missing); the picked image is then cropped here into the same file.
+                if (pendingImagePath != null && pendingSourceUri != null
+                        && new File(pendingImagePath).length() == 0) {
+                    cropInApp(pendingSourceUri, pendingImagePath);
+                    return;
+                }
+                finishWithImagePath(pendingImagePath);
                 return;
             }
         }
